Deleting several card groups in one request can leave the configuration half-deleted. The delete preparation looks up each handle-only element from the device service and deletes that element's card group entries straight away, before it moves on to the next element. If a later element's lookup fails, the card group entries of the earlier elements are already gone, yet the request as a whole is reported as failed. Every element should be resolved before anything is deleted, so that a failed lookup leaves all the card groups in the request untouched.

Today `preDeleteOper` walks `request.getKeys()` once. For each key it takes the `CommonRequestElement` and turns its data into an attribute list. If the list is empty and the request is not `offline`, it replaces the data with `getCSEntityFromDs` on the element's handle. Then, still inside the same iteration, it calls `deleteChildren(data, "CardGroupEntry")`. Lookup and delete are interleaved one element at a time.

That interleaving is the weakness. The device service lookup is the step most likely to fail on a delete request: a stale handle, an unreachable device, or a malformed element. When it fails for the third element, the first two elements have already had their card group entries deleted, and according to the comment the card group itself probably goes with them. The catch blocks then record the failure against the third key and rethrow. The caller sees a failed request, but part of it has already been carried out and cannot be undone from here.

I want two phases inside the existing method. The first phase walks the request exactly as today, resolving handle-only elements and writing the resolved data back with `reqElem.setData`, but it deletes nothing. It only remembers each key and its resolved `CSEntityData` in request order. The second phase walks those remembered pairs and calls `deleteChildren` for each. A lookup failure in the first phase therefore stops the request before any child delete happens.

I considered moving the resolve loop into a separate private helper with its own try/catch. Keeping both phases inside the one existing `try` is simpler and keeps the error handling identical. `next` is assigned in both loops, so whichever phase fails, `expHandler` still receives the key of the element being worked on. A `ZMSException` is still recorded and passed on unchanged, and anything else still becomes `CS_DS_DELETE_FAILURE`. I also considered collecting only the keys and reading the data back from the request in the second loop. Holding the resolved data directly is clearer, and it does not depend on the request still returning the same object later.

To remember the pairs I use two parallel `ArrayList`s, declared as `List` in the raw style the file already uses for `Hashtable` and `Iterator`. That needs imports for `java.util.ArrayList` and `java.util.List`. The `Integer next` variable stays where it is. The comments need to match the new order: the opening comment in the method, the Javadoc, and the remark that handle-only elements are filled in "before the child delete", which now means before any child delete in the request.

Take a request with keys 1, 2 and 3. Element 1 carries attributes, elements 2 and 3 carry only handles, and the device service lookup for element 3 throws a `ZMSException`. Under the present lines, `deleteChildren` runs for elements 1 and 2, then the lookup for 3 throws, `expHandler(3, zmsExp)` records it, and the exception is rethrown. Two card groups' entries are already deleted. Under the new lines, the lookups for 2 and 3 run first, 3 throws, the same `expHandler(3, zmsExp)` call records it, and the exception is rethrown with no `deleteChildren` call made at all.

Now suppose every lookup succeeds but `deleteChildren` throws a runtime exception for element 2. Today element 3 is never looked up. With the change, element 3 has already been resolved and its request element already carries the device service data, but it is still not deleted. The error is recorded against key 2 with `CS_DS_DELETE_FAILURE`, as before. The offline case keeps its behaviour: handle-only elements are passed on unchanged, now in the second loop.

One remaining point is whether `deleteChildren` adds to or alters the request. If it did, the old live iterator would have seen those changes while the snapshot will not. I think this is unlikely, since the children it deletes are card group entries and not card groups, but it still has to be checked in `CSBLOper`. The card and card group entry logic elsewhere in the program creates its own `CSCardGroupBL` instances, so it runs through this same method. Its results for valid requests do not change, because the same elements reach `deleteChildren` in the same order.

A test should build a three-element delete request whose last handle-only element fails its device service lookup. It should assert that no card group entry delete was issued and that the error is recorded against that last key. A second test should confirm that a fully valid request still deletes children for every element in key order, and that handle-only elements end up holding the looked-up data.

@@ -8,8 +8,10 @@
 import com.dorvovan.zms.common.messages.CommonRequestElement;
 import com.dorvovan.zms.cs.CsData.CSEntityData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to delegate to the CardGroupEntry class for deletes.
@@ -30,16 +32,25 @@
      * The only relationship it has with children is with the CardGroupEntry and hence 
      * only the deleteChildren(CardGroupEntry) bit is done here.
      * 
+     * The work is done in two passes: first every element of the request is resolved
+     * (handle-only elements are filled in from the device service), and only when all
+     * of them have been resolved are the card group entries deleted. A failed lookup
+     * therefore leaves every card group in the request untouched.
+     * 
      */
     protected void preDeleteOper() throws ZMSException {
     	// Deletes come in through the CardGroupEntry children, so no other child types are deleted
-    	// here.
+    	// here. All elements are resolved before any child is deleted, so that a failed device
+    	// service lookup does not leave the request half carried out.
     	Debug.trace("ConfigService", 3, "CSCardGroupBL.preDeleteOper() begin");
 
     	CommonRequestElement reqElem = null;
     	CSEntityData data = null;
     	Hashtable attrs = null;
     	Integer next = null;
+    	// Keys and resolved data of the request elements, kept in request order.
+    	List keys = new ArrayList();
+    	List resolved = new ArrayList();
 
     	try {
     		Iterator iter = request.getKeys();
@@ -49,15 +60,23 @@
     			data = (CSEntityData)(reqElem.getData());
     			attrs = data.makeDataAttrList();
     			// An element that carries only a handle, with no attributes, is filled in from the
-    			// device service before the child delete. Offline requests skip this because the
+    			// device service before any child delete. Offline requests skip this because the
     			// device cannot be reached.
     			if( (attrs.size() == 0) && !offline ) {
     				data = getCSEntityFromDs((EntityHandle) (data.getHandle()));
     				reqElem.setData(data);
     			}
     	
+    			// Nothing is deleted yet; the resolved data is remembered for the second pass.
+    			keys.add(next);
+    			resolved.add(data);
+    		}
+
+    		// Every element is resolved, so the card group entries can now be deleted.
+    		for(int i = 0; i < keys.size(); i++) {
+    			next = (Integer)(keys.get(i));
     			//call the card group entry bl to probably delete the card group itself.
-    			deleteChildren(data, "CardGroupEntry");
+    			deleteChildren((CSEntityData)(resolved.get(i)), "CardGroupEntry");
     		}
     	}
     	/*
